The parcel reader for `a` always tolerates surprises. A field id it does not recognise is skipped silently. A field id that appears twice quietly overwrites the earlier value. That is right for normal use, where newer writers may add fields. It is unhelpful when checking that a writer produces exactly the expected layout, because a stray or repeated field goes unnoticed.

Add an opt-in strict mode to the creator that fails parsing on unknown or repeated field ids. The default behaviour for every existing user stays exactly as it is today.

Today `u` reads the parcel block by block until `parcel.dataPosition()` reaches `end`. It reads each header with `SafeParcelReader.b(parcel)` and switches on `SafeParcelReader.m(header)`. The ids 1 to 7 and 1000 each land in a local. Anything else falls into the default branch, which calls `SafeParcelReader.b(parcel, header)` to skip the field. Nothing tracks which ids have already been seen, so a second occurrence of an id simply reassigns its local. The only hard failure is the overread check after the loop.

That leniency is deliberate and should stay the default. A newer writer may add fields, and an older reader must skip them rather than crash. But there is no way to ask for the opposite. A round-trip test, or a tool that verifies what the static writer `a(a, Parcel, int)` emits, cannot tell a clean parcel from one carrying an extra field 9 or a repeated field 1. The resulting object looks identical either way.

I want the strictness to be a property of the creator instance, not a new method. `createFromParcel` takes only a `Parcel`, and other code probably reaches `u` through that entry point or through a shared creator instance. A flag on the instance lets a caller build a strict creator once and pass it wherever a `Parcelable.Creator` is expected.

To keep existing construction working, the class gets an explicit public no-arg constructor that delegates to a new `b(boolean strict)` with `false`. Any existing `new b()` compiles and behaves as before. The flag is a private final field, so an instance cannot change mode partway through a read.

I considered a mutable setter or a static switch, and rejected both. A static switch would make every creator in the process strict at once, including the one the platform uses for ordinary unparcelling, which is exactly what must not change. A setter would invite toggling a shared instance. The constructor argument keeps the choice local and fixed.

Inside `u`, the id is read once into a local `fieldId`, and the switch uses it. That way the duplicate check, the switch and the error messages all agree on the same value. For duplicates I keep a `Set<Integer>` of ids seen so far, created only in strict mode. In lenient mode it stays null, so that path does no extra work. `Set.add` returning false means the id was already present. I throw `SafeParcelReader.ParseException` with the same `(String, Parcel)` form the overread check already uses, so callers catch one exception type for every parse failure. This needs imports of `java.util.HashSet` and `java.util.Set`.

The default branch keeps its skip call for lenient mode. In strict mode it throws before skipping, naming the id. The duplicate check runs before the switch, so a repeated unknown id in strict mode would report as a duplicate on its second occurrence. Its first occurrence has already failed as unknown anyway, so in practice unknown ids always report as unknown. The duplicate check applies to every known id, 1000 included, because a repeated version code is as suspect as a repeated string.

Two examples make the difference concrete. Take a parcel holding field 1 with "x", then field 9, then field 1000 with 1. A lenient creator skips 9 and returns `new a(1, "x", null, null, null, null, null, null)`. A strict creator throws a ParseException whose message is "Unknown field id 9". Now take a parcel where field 1 appears twice, first "x" and then "y". Lenient mode returns an object whose account name is "y". Strict mode fails on the second header with "Duplicate field id 1".

Edge cases stay as they are. An empty block still yields an object with nulls and a version code of 0 in both modes, since strict mode checks only for unknown and repeated ids, not missing ones. The overread check after the loop is untouched and still fires with the same message. The static writer emits ids 1, 1000 and 2 to 7 exactly once each. So anything it produces parses identically in both modes, which is the property a strict round-trip test relies on.

The comment above `u` says unlisted ids go to the default branch, and it reads as if that is all that happens. I reword it to say they are skipped, or rejected in strict mode, and that strict mode also rejects repeated ids. The new constructors get short comments stating the default. Tests should pin down four things: a writer round trip succeeds under a strict creator; an injected unknown id fails only when strict; a repeated id fails only when strict, while lenient mode keeps the last value; and `new b()` remains lenient.

@@ -13,7 +13,28 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class b implements Parcelable.Creator {
+   /**
+    * When true, u rejects a field id it does not know and a field id that appears more than
+    * once, instead of skipping the first and letting the last copy of the second win.
+    */
+   private final boolean strict;
+
+   /** Creates a lenient creator that skips unknown field ids, as before. */
+   public b() {
+      this(false);
+   }
+
+   /**
+    * @param strict whether u fails with a ParseException on unknown or repeated field ids
+    */
+   public b(boolean strict) {
+      this.strict = strict;
+   }
+
    /**
     * headerStart from the first writer call is passed to the closing call, so every field write
     * must sit between them.
@@ -36,8 +57,10 @@
    }
    
    /**
-    * Fields may arrive in any order, so each is held in a local until the loop ends; ids not
-    * listed go to the default branch, and fields that never appear stay null or 0.
+    * Fields may arrive in any order, so each is held in a local until the loop ends; fields that
+    * never appear stay null or 0. Ids not listed go to the default branch, which skips them, or
+    * fails in strict mode. Strict mode also fails on an id seen a second time, which otherwise
+    * overwrites the earlier value.
     */
    public a u(Parcel parcel) {
       int versionCode = 0;
@@ -49,9 +72,14 @@
       String field6Value = null;
       String field7Value = null;
       int end = SafeParcelReader.c(parcel);
+      Set<Integer> seenIds = this.strict ? new HashSet<Integer>() : null;
       while (parcel.dataPosition() < end) {
           int header = SafeParcelReader.b(parcel);
-          switch (SafeParcelReader.m(header)) {
+          int fieldId = SafeParcelReader.m(header);
+          if (seenIds != null && !seenIds.add(fieldId)) {
+              throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+          }
+          switch (fieldId) {
               case 1:
                   accountName = SafeParcelReader.l(parcel, header);
                   break;
@@ -77,6 +105,9 @@
                   versionCode = SafeParcelReader.f(parcel, header);
                   break;
               default:
+                  if (this.strict) {
+                      throw new SafeParcelReader.ParseException("Unknown field id " + fieldId, parcel);
+                  }
                   SafeParcelReader.b(parcel, header);
                   break;
           }
